A conversation projection keeps the message lists it was made from, but a caller holding a fresh set of sources cannot ask whether the existing display still fits them. Comparing whole projections needs a finished display first, which is the work one hopes to avoid.

Let a caller put its message lists, artifact registry, revision request id and active head id to a projection and learn whether its display can be kept. If a held list has since grown or shrunk, the answer must be no. Equality stays as it is. A null message list, already ruled out, may now fail at construction.

The projection pairs source lists with the display built from them, so it has nearly everything needed to say whether that display still suits a given set of inputs. What it lacks is a way to be asked. The only comparison here is equals, and it takes another ChatCoreConversationProjection, including that object's displayProjection. To use it as a reuse test, a caller has to build the new display first, and by then the work is already done.

The need is a plausible one. DispatchLambda already reads display, history, messages and artifactRegistry from a previous projection before it constructs the next one. Code in that position holds the old sources and the new ones side by side, and without help it has to decide for itself which fields matter. That decision belongs with the class that owns the pairing, so I want one method, isBuiltFrom, that takes the five inputs and returns a boolean.

Comparing the five values is the easy half. The harder half is in the constructor: messages and history are the very objects passed in, and the comment there says that a change made through one reference is seen through the other. If someone appends to the held list and then asks about that same list, a plain comparison sets the list against itself and says yes, although displayProjection was built before the new message arrived. That would be the worst answer this method could give.

To catch that, I record the size of both lists at construction in two private fields, sourceMessageCount and sourceFeedMessageCount, and isBuiltFrom answers false as soon as either held list has a different size. This is cheap and covers growth and removal. It does not cover an element swapped in place with the length unchanged, or an equal number of additions and removals. The method's comment says plainly that a change which keeps the length goes unnoticed, so nobody relies on more than it gives.

I considered two stronger guards. Copying the lists in the constructor would freeze them, but it would break the documented sharing between the paired fields and the caller's own list, and someone may depend on that. Storing the lists' hash codes would catch replaced elements too, but it would walk every message each time a projection is constructed, even when nobody ever asks the question. Two size reads are a proportionate cost, and the remaining gap is stated rather than hidden.

Take a projection built from messages [m1, m2], feed [f1], a registry r, request id 7 and head id "b". Today the only way to test it against equal lists, r, 7 and "b", short of comparing the public fields one by one, is to produce a second display and call equals. With the new method the same five values give true directly. Changing the request id to 8 gives false, and so does passing null for the head id. If m3 is appended to the held list and that same list is passed back, the recorded count is 2, the current size is 3, and the answer is false, where a bare list comparison would say true.

The order of checks inside the method is deliberate. Sizes come first because they decide whether the display can be trusted at all. The request id and head id come next, since a new revision or a different head settles the matter without walking any messages. The lists and the registry come last. I use Intrinsics.areEqual throughout, as equals does for these same fields, so null ids match null ids and lists with equal contents match even when they are distinct objects. The registry is included because a caller with a different one should not be told that nothing has changed.

The comparison inside equals stays untouched. Its comment already explains why display is left out, and I extend it to the counts, because they describe the moment of construction and are not part of the value. Two projections with equal primary fields therefore remain equal even if one of them has had its list grown to match the other. The private fields stay out of the public surface for the same reason.

One consequence needs stating. The constructor now calls size on both lists, so a null list fails there instead of later. The constructor comment already requires them to be non-null, but the reason it gives mentions only hashCode and equals, so I bring that up to date. Null request ids and head ids remain welcome, and nothing new touches displayProjection or artifactRegistry during construction.

Tests should pin a true answer for equal but distinct lists, a false answer for each of the five inputs differing alone, null ids on both sides, and the two in-place cases, one for the messages and one for the feed, each passing the mutated list itself. One more should show that equals ignores the recorded counts. I leave callers alone here: whether a given one supplies a request id stable enough to ever get a yes still has to be checked before it adopts the method.

@@ -2,7 +2,8 @@
  * Immutable snapshot pairing the source message lists with the display projection built from them.
  * It also holds the thread's artifact registry, the revision request id and the active head id.
  * The constructor exposes the lists and the projection under second names that point at the same
- * objects. equals, hashCode and toString use only the primary fields.
+ * objects. equals, hashCode and toString use only the primary fields. isBuiltFrom tells a caller
+ * that holds a set of sources whether the display projection kept here already stands for them.
  */
 package app.chat2;
 
@@ -21,11 +22,17 @@
     /** sourceMessages and sourceFeedMessages under the names the projection step reads back (the messages, the history it was built from). */
     public final List messages;
     public final List history;
+    /**
+     * Lengths of the two source lists at construction. The lists are shared with the caller, so a
+     * different length later means that displayProjection no longer matches them.
+     */
+    private final int sourceMessageCount;
+    private final int sourceFeedMessageCount;
 
     /**
      * sourceMessages, sourceFeedMessages, displayProjection and artifactRegistry must be non-null,
-     * because hashCode, and equals for displayProjection, call methods on them. The request id and
-     * head id may be null.
+     * because the constructor reads the length of both lists, and hashCode, and equals for
+     * displayProjection, call methods on them. The request id and head id may be null.
      */
     public ChatCoreConversationProjection(List sourceMessages, List sourceFeedMessages, ChatDisplayProjection displayProjection, ThreadArtifactRegistry artifactRegistry, Long sourceRevisionRequestId, String activeHeadId) {
         this.sourceMessages = sourceMessages;
@@ -37,6 +44,9 @@
         // therefore seen through the other.
         this.messages = sourceMessages;
         this.history = sourceFeedMessages;
+        // Taken now, so that isBuiltFrom can notice a list that grows or shrinks afterwards.
+        this.sourceMessageCount = sourceMessages.size();
+        this.sourceFeedMessageCount = sourceFeedMessages.size();
         this.artifactRegistry = artifactRegistry;
         this.sourceRevisionRequestId = sourceRevisionRequestId;
         this.activeHeadId = activeHeadId;
@@ -50,10 +60,35 @@
         return this.sourceMessages;
     }
 
+    /**
+     * Tells whether displayProjection already stands for the given sources, so that a caller
+     * holding them can keep it instead of projecting again. Each value is compared as equals
+     * compares it; displayProjection itself is left out, as the caller has no new one yet.
+     *
+     * The answer is also false once either held list has changed length since construction. A
+     * change that keeps the length, such as an element replaced in place, is not noticed.
+     */
+    public final boolean isBuiltFrom(List candidateMessages, List candidateFeedMessages, ThreadArtifactRegistry candidateRegistry, Long candidateRequestId, String candidateHeadId) {
+        // The candidate may be the held list itself, which always equals itself, so the recorded
+        // lengths are the only sign that it has changed.
+        if (this.sourceMessages.size() != this.sourceMessageCount || this.sourceFeedMessages.size() != this.sourceFeedMessageCount) {
+            return false;
+        }
+
+        // The ids go before the lists: a new revision or head settles the answer without
+        // walking the messages.
+        if (!Intrinsics.areEqual(this.sourceRevisionRequestId, candidateRequestId) || !Intrinsics.areEqual(this.activeHeadId, candidateHeadId)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.sourceMessages, candidateMessages) && Intrinsics.areEqual(this.sourceFeedMessages, candidateFeedMessages) && Intrinsics.areEqual(this.artifactRegistry, candidateRegistry);
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             // Lists are compared with their own equals, so two projections built from equal but
-            // distinct lists are equal; display is a copy and is not compared.
+            // distinct lists are equal; display is a copy and is not compared. Nor are the recorded
+            // list lengths, which describe the moment of construction and not the value.
             return (other instanceof ChatCoreConversationProjection) && Intrinsics.areEqual(this.sourceMessages, ((ChatCoreConversationProjection) other).sourceMessages) && Intrinsics.areEqual(this.sourceFeedMessages, ((ChatCoreConversationProjection) other).sourceFeedMessages) && this.displayProjection.equals(((ChatCoreConversationProjection) other).displayProjection) && Intrinsics.areEqual(this.artifactRegistry, ((ChatCoreConversationProjection) other).artifactRegistry) && Intrinsics.areEqual(this.sourceRevisionRequestId, ((ChatCoreConversationProjection) other).sourceRevisionRequestId) && Intrinsics.areEqual(this.activeHeadId, ((ChatCoreConversationProjection) other).activeHeadId);
         } else {
             return true;
